The test driver always acts on the first node that shows a given text. A repair list with an «Обновить» button on every row, or a form with two fields under the same label, leaves tests with no way to reach the second or third one. They also cannot check how many times a text appears.

Tests need to say which occurrence they mean when waiting, tapping or typing, counted in the driver's usual order, and to ask how many nodes show a text. Existing calls must behave and fail exactly as they do now.

The driver finds everything by text. `waitFor` walks `nodes()` and returns the first node whose `texts` contain the string. `tap` and `type` both start from `waitFor`: `tap` climbs to a clickable control (or the toggle beside a label), and `type` climbs to a node that has `SetText`. Nothing lets a caller skip past the first match, so whichever repeated control comes first in the tree is the only one a test can drive.

That limits the kind of screens a test can cover. A list with the same button on every row, or a form that repeats a label, is normal in this app. Today such a test either works on the first row only or has to walk `app.nodes()` by hand and click through the semantics API itself. One test already loops over `app.nodes()` and `AppDriver.texts(n)` to find a picture, which suggests this kind of workaround is starting to appear. The driver should offer it directly.

The cleanest way is an occurrence index that counts from 0 over the nodes showing the text, in the order `nodes()` already produces. That order is defined: topmost window first, then depth first within each merged tree. I will say so in the `nodes()` comment, because the index now depends on it. The class comment should also mention choosing among repeated texts, since it lists what the driver can do.

I also considered matching by a test tag or content description, or by position on screen, as `besideOrAbove` does with bounds. Tags would need changes to the app's composables, which is outside this driver. Screen geometry is fragile and hard to read in a test. An index over the order the driver already uses is simple, and it reads naturally at the call site as `tap("Обновить", 1)`.

`waitFor(text, index)` becomes the core. On each pass it counts the nodes that show the text and returns the one where the running count equals `index`. The check is `texts(n).contains(text) && seen++ == index`, so the counter only advances on a match. If the deadline passes, it throws. While it waits it idles and sleeps, as now, because a list loading from the stand-in server may show its rows one by one. Waiting until index + 1 matches exist follows the same idea as waiting for the first one to appear. The one-argument `waitFor` becomes `waitFor(text, 0)`.

The failure messages must not change for old calls. I add a small `name(text, index)` that gives `'text'` for index 0 and `'text' #2` (one-based, for people reading the message) for higher indexes. Every message is built as before around it: "no " + name + " on " + screen, name + " is not clickable", name + " is disabled", name + " is not a text field". For index 0 these are character for character today's texts. A negative index is a programming error in the test, not a missing screen, so `waitFor` rejects it at once with an `IllegalArgumentException` rather than waiting ten seconds.

`tap(text, index)` takes the body of today's `tap`. The only changes are that it calls `waitFor(text, index)` and uses `name` in its two messages. `tap(text)` becomes `tap(text, 0)`. The enabled-wait loop already calls `waitFor` again on each round, so the index is resolved again against the current tree each time. If a row above is added or removed while the control is still disabled, the tap follows the current order rather than a stale node. That matches how the single-text version already re-reads the tree. The `besideOrAbove` climb stays the same.

For `type`, the index needs a place in the parameter list. `type(String, String)` already exists, so I put it between them as `type(label, index, text)`. The label comes first, then which occurrence, then what to type, and there is no overload clash. The index counts nodes showing the label, not text fields. Usually that is the same thing, because a field's label merges into the field's node. I note it in the comment so nobody is surprised if a plain text elsewhere equals a label.

`count(text)` returns how many nodes show the text across all of this activity's windows. It counts nodes, not strings. So a node whose text and content description are both the string counts once, which matches what the index numbers. It does not wait. Like `shows`, it reports the screen as it is right now, so a test that wants a settled count should first `waitFor` the last expected occurrence.

As an example, take a screen with two rows, each with «Обновить», and no dialog. Today `tap("Обновить")` clicks the first row, and there is no call for the second. With the new methods, `count("Обновить")` is 2, `tap("Обновить")` and `tap("Обновить", 0)` click the first row, and `tap("Обновить", 1)` clicks the second. `tap("Обновить", 2)` idles for ten seconds and then fails with "no 'Обновить' #3 on [...]". `waitFor("Разблокировать")` on a screen without it still fails with "no 'Разблокировать' on [...]", exactly as now.

When a dialog sits over the screen and also shows the text, index 0 is the dialog's node, because the topmost window comes first. That is how a finger would behave as well, and it is the same rule `tap` follows today. The index is therefore not "the n-th row of the list" when a dialog repeats the text. I point this out by tying the numbering to `nodes()` in the comments instead of promising more.

Everything existing callers use keeps its signature: `waitFor(String)`, `tap(String)`, `type(String, String)`, `shows`, `screen`, `nodes`, `texts` and the static `root`. Each old method now delegates with index 0. So `app.tap("Обновить")`, `app.signIn(...)`, which goes through `type` and `tap`, and `app.type("Название, модель, артикул", ...)` do what they did before and give the same messages. `waitGone` is left alone. "Until none shows the text" has no occurrence to choose.

A test for this should pin down a few things. `count` matches the number of repeated controls on a real screen. `tap(text, 1)` acts on the second control and not the first, which can be checked by what the app shows afterwards. An index past the last occurrence fails with the `#n` message. `tap(text)` is still the same as `tap(text, 0)`. A type test with a repeated label should check that the text ends up in the second field while the first field stays empty.

@@ -22,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import ru.derzhidelo.mobile.MainActivity;
 
-/** Drives MainActivity as a user would: reads the semantics tree, clicks, types, goes back. */
+/**
+ * Drives MainActivity as a user would: reads the semantics tree, clicks, types, goes back. Where a text shows more than once,
+ * waitFor, tap and type take which of its nodes is meant, counted from 0 in the order of nodes().
+ */
 public final class AppDriver {
     public final ActivityController<MainActivity> controller;
 
@@ -157,7 +160,10 @@
         return null;
     }
 
-    /** Every node of the merged trees of all windows (dialogs and popups before the activity's), depth first. */
+    /**
+     * Every node of the merged trees of all windows (dialogs and popups before the activity's), depth first: the order in which
+     * count, waitFor, tap and type number the nodes that show the same text.
+     */
     public List<SemanticsNode> nodes() {
         List<SemanticsNode> out = new ArrayList<>();
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
@@ -208,12 +214,31 @@
         return screen().contains(text);
     }
 
+    /** How many nodes show the text now, on all of this activity's windows (a node counts once, however many of its texts match). */
+    public int count(String text) {
+        int k = 0;
+        for (SemanticsNode n : nodes()) if (texts(n).contains(text)) k++;
+        return k;
+    }
+
+    /** The text as failures name it: the first occurrence plainly, a later one with its number from 1. */
+    private static String name(String text, int index) {
+        return index == 0 ? "'" + text + "'" : "'" + text + "' #" + (index + 1);
+    }
+
     /** Idles the main looper until the text shows (background requests run on their own threads). */
     public SemanticsNode waitFor(String text) {
+        return waitFor(text, 0);
+    }
+
+    /** The index-th node (from 0, in the order of nodes()) that shows the text, idling until that many show it. */
+    public SemanticsNode waitFor(String text, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            for (SemanticsNode n : nodes()) if (texts(n).contains(text)) return n;
-            if (System.currentTimeMillis() > end) throw new AssertionError("no '" + text + "' on " + screen());
+            int seen = 0;
+            for (SemanticsNode n : nodes()) if (texts(n).contains(text) && seen++ == index) return n;
+            if (System.currentTimeMillis() > end) throw new AssertionError("no " + name(text, index) + " on " + screen());
             idle();
             try {
                 Thread.sleep(20);
@@ -240,17 +265,23 @@
     /**
      * Clicks the text's control, as a finger would: a disabled control does nothing (Compose's click action would still run),
      * so it waits as long as waitFor for the control to be enabled, and a label beside a checkbox or switch switches the control in its row.
-     */
+     * Where several nodes show the text, it clicks the first in the order of nodes(); tap(text, index) picks another.
+     */
+    public void tap(String text) {
+        tap(text, 0);
+    }
+
+    /** Clicks the control of the index-th node (from 0, in the order of nodes()) that shows the text, as tap(text) clicks the first. */
     @SuppressWarnings("unchecked")
-    public void tap(String text) {
+    public void tap(String text, int index) {
         long end = System.currentTimeMillis() + 10000;
         SemanticsNode n;
         while (true) {
-            n = waitFor(text);
+            n = waitFor(text, index);
             while (n != null && !n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) n = besideOrAbove(n);
-            if (n == null) throw new AssertionError("'" + text + "' is not clickable");
+            if (n == null) throw new AssertionError(name(text, index) + " is not clickable");
             if (!n.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) break;
-            if (System.currentTimeMillis() > end) throw new AssertionError("'" + text + "' is disabled");
+            if (System.currentTimeMillis() > end) throw new AssertionError(name(text, index) + " is disabled");
             idle();
         }
         ((AccessibilityAction<Function0<Boolean>>) n.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
@@ -268,12 +299,20 @@
         return parent;
     }
 
-    /** Types into the text field whose label is the given text. */
+    /** Types into the text field whose label is the given text (the first such, in the order of nodes()). */
+    public void type(String label, String text) {
+        type(label, 0, text);
+    }
+
+    /**
+     * Types into the field of the index-th node (from 0, in the order of nodes()) that shows the label, for forms that repeat
+     * a label; the index counts nodes showing the label, which for a field is its own node.
+     */
     @SuppressWarnings("unchecked")
-    public void type(String label, String text) {
-        SemanticsNode n = waitFor(label);
+    public void type(String label, int index, String text) {
+        SemanticsNode n = waitFor(label, index);
         while (n != null && !n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) n = n.getParent();
-        if (n == null) throw new AssertionError("'" + label + "' is not a text field");
+        if (n == null) throw new AssertionError(name(label, index) + " is not a text field");
         ((AccessibilityAction<Function1<AnnotatedString, Boolean>>) n.getConfig().get(SemanticsActions.INSTANCE.getSetText()))
             .getAction().invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
         idle();
